Audio segments are read from the properties once per application and then held for the life of the process. After the IVR properties change, there is no proper way to pick up the new values. Calling the public build routine again leaves segments whose mapID was dropped and records the application a second time. An application whose first read failed is never read again by the lookup. Callers need a supported way to refresh one application, or everything at once, so that the next lookup reflects the properties as they stand now.

The class keeps two static structures. `audioSegments` maps keys shaped like application + ".ivr." + mapID to `AudioSegmentDO` objects. `loadedApplications` records which applications `buildMap` has already read. `getAudioProperty` fills enterprise the first time the map is null. It then reads the requested application once, when its name is not yet in `loadedApplications`. After that it answers only from memory. The field comment says this is deliberate for failures as well: an application whose read failed is still listed, so the lookup never retries it.

That design is fine for steady state, but nothing in the class lets a running process refresh its segments. `buildMap` is public and can be called again, yet it only puts entries into the map. It never removes the ones that belong to the application. If a mapID disappears from the properties, its old segment stays and the lookup keeps returning it instead of falling back to enterprise or throwing. `buildMap` also appends the application name to `loadedApplications` unconditionally, so every repeat call makes the list longer. The only other ways out are restarting the process or reaching into private statics.

What I want is a supported refresh of two sizes. One discards and re-reads a single application. The other discards everything and re-reads enterprise plus every application that had been loaded before. Both should leave the class in the same shape a fresh start would, so `getAudioProperty` keeps working without any change to its logic.

For the single application case I add `reloadApplication(String applicationName)`. It treats null as "enterprise", the same convention `getAudioProperty` uses. It removes every key that starts with applicationName + ".ivr.", takes the name out of `loadedApplications`, and calls `buildMap` for it. Removing first is what makes dropped mapIDs disappear. Calling `buildMap` straight away means the caller gets a loaded application back rather than a hole that the next lookup happens to fill.

There is one trap in the ordering. `getAudioProperty` only loads enterprise when `audioSegments` is null or enterprise itself is the requested application. If someone reloads "billing" before any lookup has happened, `buildMap("billing")` creates the map. A later lookup for "billing" then sees a non-null map and never loads enterprise, so the fallback branch would search an empty enterprise set. `reloadApplication` therefore builds enterprise first whenever the map is still null and the target is not enterprise itself. That keeps the invariant the lookup's comment describes: enterprise is always present before anything else.

The removal lives in a private helper, `removeApplication`. It walks `audioSegments.keySet()` with an `Iterator` and calls `remove` on it, which is the safe way to drop HashMap entries while iterating. It then calls `loadedApplications.remove(applicationName)`. With a String argument that resolves to `remove(Object)`, not the index overload. It is a private static helper called only from synchronized methods, so it needs no lock of its own. It guards both fields against null because reload may run before anything was built.

For the full refresh I add `reloadAll()`. It copies the current `loadedApplications` into a local list, sets both statics to null, rebuilds enterprise, then rebuilds each remembered application that is not already loaded. Nulling the fields and letting `buildMap` recreate them reuses the creation path that already exists. Clearing in place would work too, but would leave two ways of reaching an empty state. The contains check skips enterprise, which the copied list also holds, and collapses any duplicates that repeated `buildMap` calls left behind. If nothing had been loaded, the result is just enterprise, exactly what the first lookup would produce.

I also change `buildMap` to add the application to `loadedApplications` only when it is not already there. Without that, a direct repeat call keeps growing the list. `ArrayList.remove(Object)` removes only the first occurrence, so a leftover copy would make the lookup believe a removed application was still loaded. With the guard the list holds each name at most once, and the removal in the helper is complete. Callers cannot see the list, so nothing outside changes.

I considered a timestamp or a check on every lookup to detect changed properties and refresh automatically. That would put property access back on the hot path, which the class comment says the cache exists to avoid. Whether properties changed is also something `ApplicationProperties` would have to expose, and I would rather not guess at that. An explicit refresh keeps the cost where the caller chooses to pay it. Whether `ApplicationProperties.getProperties()` itself returns fresh data after the file changes still has to be checked. If it caches, it would need refreshing before these methods see new values.

A worked example: the properties list ivr.mapID entries with keys "greeting" and "goodbye", and "billing" has been loaded. Today `getAudioProperty("goodbye", "billing")` returns the segment stored under "billing.ivr.goodbye". If "goodbye" is then removed from the properties and `buildMap("billing")` is called again, "billing.ivr.goodbye" is still in the map and the lookup still returns the stale segment. `loadedApplications` now holds "billing" twice. After `reloadApplication("billing")`, the key is gone. The same lookup falls back to "enterprise.ivr.goodbye" if enterprise defines it, and otherwise throws `ApplicationResourcesException` with "Unable to find audio segment for mapID : billing.ivr.goodbye". The list holds "billing" once.

Second example: a first read of "billing" throws inside `buildMap`. The exception is logged, any entries put so far stay, and "billing" is listed. Today every later lookup answers from enterprise or from the partial entries, indefinitely. With the new method, once the properties are fixed, `reloadApplication("billing")` discards the partial entries and reads them again. `reloadAll()` does the same for every application in one call.

One edge case stays as it is. Removal matches on the prefix applicationName + ".ivr.". An application whose own name begins with another application's name followed by ".ivr." would have its keys swept up with that other application's. Real application names are probably plain words, and the key format is fixed by the existing lookup, so I accept this rather than change how keys are stored. Reloading "enterprise" drops only keys beginning "enterprise.ivr.", so other applications keep their entries.

The comments need to follow the behaviour. The class comment says segments are loaded the first time they are requested, so it should also say they can be re-read on demand. The `loadedApplications` field comment says a failed load is not retried by the lookup. That stays true, but it should point to the reload methods as the way to retry. The lookup comment about reading each application only once, and the `buildMap` javadoc, should mention that a repeated `buildMap` call keeps stale entries and that reloading removes them.

A test should pin down several behaviours. After `reloadApplication`, a mapID removed from the properties is no longer returned for that application and the lookup falls back to enterprise. Reloading a non-enterprise application before any lookup still leaves enterprise entries available to the fallback. `reloadAll()` restores every previously loaded application and nothing else. A null name reloads enterprise. Calling `buildMap` twice followed by one reload leaves the application correctly loaded. `getAudioProperty` and `getAudioSegments` keep their existing results for properties that have not changed.

@@ -16,7 +16,9 @@
  * similarly to the ApplicationProperties class. HashMap structures have been
  * placed in memory to keep from having to go out to the property file to refresh
  * each time a value is needed. Each application's segments are loaded into the
- * HashMap cache the first time they are requested.
+ * HashMap cache the first time they are requested. When the properties change,
+ * reloadApplication re-reads one application and reloadAll re-reads every
+ * application loaded so far, so the next lookup sees the current values.
  */
 public class IVRApplicationProperties {
 
@@ -30,7 +32,8 @@
 
     /**
      * Lists applications already read, including ones whose read failed, so a failed load is not
-     * retried by the lookup.
+     * retried by the lookup. reloadApplication and reloadAll retry it. Each name appears at most
+     * once.
      */
     private static ArrayList loadedApplications;
 
@@ -88,7 +91,8 @@
             buildMap("enterprise");
         }
 
-        // The lookup reads each application from the properties only once.
+        // The lookup reads each application from the properties only once; reloadApplication and
+        // reloadAll read it again on request.
         if (!loadedApplications.contains(applicationName)) {
             buildMap(applicationName);
         }
@@ -114,7 +118,8 @@
     /**
      * Creates the statically assigned maps in the class if needed and then
      * loads the values in the xproperties value map for the given application
-     * into the HashMap.
+     * into the HashMap. Calling it again for an application keeps entries whose
+     * mapID is no longer in the properties; use reloadApplication to drop them.
      */
     public static synchronized void buildMap(String applicationName) {
         log.debug("buildMap() : Entry.");
@@ -162,9 +167,90 @@
                             ex);
         }
 
-        loadedApplications.add(applicationName);
+        if (!loadedApplications.contains(applicationName)) {
+            loadedApplications.add(applicationName);
+        }
 
         log.debug("buildMap() : Exit.");
+    }
+
+    /**
+     * Discards the cached segments of one application and reads them again
+     * from the properties. Entries whose mapID has been dropped from the
+     * properties are removed, and an application whose earlier read failed is
+     * read again. A null application means the shared enterprise set.
+     * 
+     * @param applicationName -
+     *            The application name that is specified in the properties file.
+     */
+    public static synchronized void reloadApplication(String applicationName) {
+        if (log.isDebugEnabled()) {
+            log.debug("reloadApplication(applicationName[" + applicationName
+                    + "]): Entry.");
+        }
+
+        if (applicationName == null) {
+            applicationName = "enterprise";
+        }
+
+        // The lookup only loads enterprise when no map exists yet, so enterprise has to be
+        // present before any other application is stored.
+        if (audioSegments == null && !"enterprise".equals(applicationName)) {
+            buildMap("enterprise");
+        }
+
+        removeApplication(applicationName);
+        buildMap(applicationName);
+
+        log.debug("reloadApplication() : Exit.");
+    }
+
+    /**
+     * Discards every cached segment and reads enterprise and each application
+     * loaded so far again from the properties.
+     */
+    public static synchronized void reloadAll() {
+        log.debug("reloadAll() : Entry.");
+
+        ArrayList applications = new ArrayList();
+        if (loadedApplications != null) {
+            applications.addAll(loadedApplications);
+        }
+
+        audioSegments = null;
+        loadedApplications = null;
+
+        // Enterprise first, as the lookup expects, then every application read before.
+        buildMap("enterprise");
+        Iterator applicationsIt = applications.iterator();
+        while (applicationsIt.hasNext()) {
+            String applicationName = (String) applicationsIt.next();
+            if (!loadedApplications.contains(applicationName)) {
+                buildMap(applicationName);
+            }
+        }
+
+        log.debug("reloadAll() : Exit.");
+    }
+
+    /**
+     * Removes the cached segments of the given application and marks it as not
+     * loaded, so the next lookup or buildMap call reads it again.
+     */
+    private static void removeApplication(String applicationName) {
+        if (audioSegments != null) {
+            String prefix = applicationName + ".ivr.";
+            Iterator keysIt = audioSegments.keySet().iterator();
+            while (keysIt.hasNext()) {
+                String fullKey = (String) keysIt.next();
+                if (fullKey.startsWith(prefix)) {
+                    keysIt.remove();
+                }
+            }
+        }
+        if (loadedApplications != null) {
+            loadedApplications.remove(applicationName);
+        }
     }
 
     /**
